When a test email or the call-home heartbeat email fails, an unknown host, a refused connection, rejected credentials or a missing STARTTLS setup gives a short, readable message. Three other common failures still surface as raw exception text: the mail server not answering in time, the secure connection failing to establish, and the server refusing a recipient. Administrators need to know which setting to correct. Both sends should give short messages for these cases too, naming the host and port, or the host and the recipients. Messages for failures already recognised, and for anything still unrecognised, must stay as they are.

Both catch blocks do the same thing today. They take e.getMessage(), reload the SMTP settings, and look for exception class names inside the text. java.net.UnknownHostException, java.net.ConnectException and javax.mail.AuthenticationFailedException each get a short sentence, and com.sun.mail.smtp.SMTPSendFailedException gets one only when the text also mentions starttls. A null message becomes "Unknown Error in sending email." Anything else falls through with its original text, which then goes into the ZebiException.

The fall-through is where the gap lies. A server behind a firewall that silently drops packets can show up as java.net.SocketTimeoutException rather than ConnectException. Choosing the wrong security type for a port, or using a server with an untrusted certificate, typically ends in one of the javax.net.ssl.SSL exceptions. A mistyped recipient or a server that will not relay typically ends in com.sun.mail.smtp.SMTPAddressFailedException. These are ordinary outcomes of entering mail settings by hand, and none of the four existing conditions matches them.

Take a host called relay on port 587 and a message of "javax.net.ssl.SSLException: Unsupported or unrecognized SSL message". Under the present lines no condition holds, so the administrator reads exactly that string, with no host, no port and no hint about what to change. With the new mapping the same input gives "Could not establish a secure connection to SMTP host:relay port:587. Check the security type and the server certificate." Likewise "java.net.SocketTimeoutException: connect timed out" on port 25 passes through raw today and becomes "Timed out waiting for SMTP host:relay port:25."

I could add three more branches to each catch block, but the two chains are already identical copies, and that would make every future failure type a double change with a chance of the heartbeat and the test email drifting apart. I prefer one private method, describeSendFailure, that takes the exception and the recipients and returns the text. Each catch block then keeps its own logging and its own throw, and only asks for the message. The comment above sendTestEmail and the class comment describe the mapping, so they should point at the shared rule.

Order matters in the chain. I keep the four existing conditions first, in their present order and with their present wording, and put the new ones after them. Any text that matches something today therefore gets the same answer as before, even if it also contains one of the new class names. "java.net.ConnectException: Connection refused" on relay port 25 still yields "Could not connect to SMTP host:relay port:25." Among the new ones, the timeout comes before the secure connection check, because a text naming both is better explained by a server that stopped answering than by a certificate problem.

For the secure connection case I match the prefix javax.net.ssl.SSL rather than a single class. That covers SSLException, SSLHandshakeException and SSLPeerUnverifiedException, which all call for the same two checks by the administrator. For timeouts the class alone does not separate connecting from reading, so the sentence says only that we timed out waiting for the host, which is true of both.

The recipient case needs something the existing branches do not: the addresses. sendTestEmail has them in its email argument. In the heartbeat, csEmail is assigned from DiskService.CS_EMAIL just before the send, but an exception thrown earlier in the try block would reach the catch before that assignment. I pass DiskService.CS_EMAIL directly so the value does not depend on how far the try got. Since a test email can go to several comma-separated addresses, the message says one or more recipients were rejected and lists them all, without claiming to know which one failed.

Replacing raw text does cost something, because a refusal can carry the server's own reason, such as a relaying policy. That detail is not lost, since logger.error(message, e) still receives the exception itself. For an SMTPSendFailedException that does not mention starttls I leave the raw text alone, because that class covers too many causes for one helpful sentence.

The reload of the settings stays ahead of the null check, so it happens for every failure just as it does now, and it still happens inside the catch. That timing is important for the UI save: the message has to name the settings being tried, before any rollback. The quick setup wizard also calls both sends. It probably just passes the ZebiException text along, but I should check that it does not compare that text with any of the raw strings that now change.

A test should make the sender throw exceptions with chosen messages and compare the resulting ZebiException text. It should pin the three new cases through sendTestEmail and through sendCallHomeHeartBeatEmail, with two addresses in the recipient case for the former. It should also pin the four old sentences, the null message, an unrecognised message that comes back unchanged, and one text containing both ConnectException and SocketTimeoutException, which must still give the old connection sentence.

@@ -5,8 +5,8 @@
  * DAO, asks ccrService to sync the table, then reloads it decrypted and reinitialises EmailSender.
  * The UI save path then sends a test email and, if anything throws, saves the previously loaded
  * config again. Reads take the first row returned by loadAll and decrypt the password only when
- * auth is on. The test and heartbeat sends map common mail exceptions to short ZebiException
- * messages.
+ * auth is on. The test and heartbeat sends share one mapping from common mail exceptions to
+ * short ZebiException messages.
  */
 package com.selsario.skywalk.network.smtp.service;
 
@@ -221,9 +221,8 @@
     }
 
     /**
-     * Refuses while maintenance mode is on. On failure, the first matching exception class name
-     * found in the message picks a shorter message, an unmatched message is kept as is, and only
-     * the message text is carried by the thrown ZebiException.
+     * Refuses while maintenance mode is on. On failure, only the text from describeSendFailure is
+     * carried by the thrown ZebiException.
      */
     public void sendTestEmail(String email) {
         if (dashboardService.isMaintenanceModeEnabled())
@@ -236,27 +235,43 @@
                 subject = emailContentHelper.addDefaultInfoToSubject(clusterService, subject);
             emailSender.sendEmail(email, null, subject, contentStreams, "Test Email", true, null, null);
         } catch (Exception e) {
-            String message = e.getMessage();
-            // Reloaded from the DB to name the host, port or user; on the UI save path this is
-            // already the new config.
-            SMTPConfig esc = getSMTPConfig();
-            if (message != null) {
-                if (message.contains("java.net.UnknownHostException")) {
-                    message = "Unknown host " + esc.getEmailHost() + ".";
-                } else if (message.contains("java.net.ConnectException")) {
-                    message = "Could not connect to SMTP host:" + esc.getEmailHost() + " port:" + esc.getPort() + ".";
-                } else if (message.contains("javax.mail.AuthenticationFailedException")) {
-                    message = "Authentication failed for " + esc.getUsername() + ". Username/Password not accepted.";
-                } else if (message.contains("com.sun.mail.smtp.SMTPSendFailedException") && message.toLowerCase().contains("starttls")) {
-                    message = "Mail server " + esc.getEmailHost() + " expects auth information to be supplied and TLS to be enabled.";
-                }
-            } else {
-                message = "Unknown Error in sending email.";
-            }
+            String message = describeSendFailure(e, email);
 
             logger.error(message, e);
             throw new ZebiException(message);
         }
+    }
+
+    /**
+     * Turns a failed send into a short message. The first matching exception class name found in
+     * the exception's message decides, and an unmatched message is returned as is. The recipients
+     * are only used to name the addresses when the server rejects one.
+     */
+    private String describeSendFailure(Exception e, String recipients) {
+        String message = e.getMessage();
+        // Reloaded from the DB to name the host, port or user; on the UI save path this is
+        // already the new config.
+        SMTPConfig esc = getSMTPConfig();
+        if (message == null) {
+            return "Unknown Error in sending email.";
+        }
+
+        if (message.contains("java.net.UnknownHostException")) {
+            return "Unknown host " + esc.getEmailHost() + ".";
+        } else if (message.contains("java.net.ConnectException")) {
+            return "Could not connect to SMTP host:" + esc.getEmailHost() + " port:" + esc.getPort() + ".";
+        } else if (message.contains("javax.mail.AuthenticationFailedException")) {
+            return "Authentication failed for " + esc.getUsername() + ". Username/Password not accepted.";
+        } else if (message.contains("com.sun.mail.smtp.SMTPSendFailedException") && message.toLowerCase().contains("starttls")) {
+            return "Mail server " + esc.getEmailHost() + " expects auth information to be supplied and TLS to be enabled.";
+        } else if (message.contains("java.net.SocketTimeoutException")) {
+            return "Timed out waiting for SMTP host:" + esc.getEmailHost() + " port:" + esc.getPort() + ".";
+        } else if (message.contains("javax.net.ssl.SSL")) {
+            return "Could not establish a secure connection to SMTP host:" + esc.getEmailHost() + " port:" + esc.getPort() + ". Check the security type and the server certificate.";
+        } else if (message.contains("com.sun.mail.smtp.SMTPAddressFailedException")) {
+            return "Mail server " + esc.getEmailHost() + " rejected one or more recipients: " + recipients + ".";
+        }
+        return message;
     }
 
     /**
@@ -340,22 +355,7 @@
             csEmail = DiskService.CS_EMAIL;
             emailSender.sendEmail(csEmail, null, subject, contentStreams, "CallHome Heart Beat Email", true, null, null);
         } catch (Exception e) {
-            String message = e.getMessage();
-            // Failure messages are mapped the same way as in sendTestEmail.
-            SMTPConfig esc = getSMTPConfig();
-            if (message != null) {
-                if (message.contains("java.net.UnknownHostException")) {
-                    message = "Unknown host " + esc.getEmailHost() + ".";
-                } else if (message.contains("java.net.ConnectException")) {
-                    message = "Could not connect to SMTP host:" + esc.getEmailHost() + " port:" + esc.getPort() + ".";
-                } else if (message.contains("javax.mail.AuthenticationFailedException")) {
-                    message = "Authentication failed for " + esc.getUsername() + ". Username/Password not accepted.";
-                } else if (message.contains("com.sun.mail.smtp.SMTPSendFailedException") && message.toLowerCase().contains("starttls")) {
-                    message = "Mail server " + esc.getEmailHost() + " expects auth information to be supplied and TLS to be enabled.";
-                }
-            } else {
-                message = "Unknown Error in sending email.";
-            }
+            String message = describeSendFailure(e, DiskService.CS_EMAIL);
 
             logger.error(message, e);
             throw new ZebiException(message);
